When the board needs more room, the main window grows to the size the board prefers without regard for the screen it is on. On a small display, or with the window sitting low or far to the right, part of the board ends up under the task bar or past the screen edge, and the user has to drag the window back. Whenever the program itself resizes the window, it should stay inside the usable part of its current screen, as far as the board's minimum size permits. Windows that already fit should behave as they do now.

resizeToFit works out the frame size from what the board asks for. It takes the preferred and minimum sizes from the BoardPanel, adds the difference between the outer frame and its content pane, and gets prefHeight, prefWidth, minHeight and minWidth. Nothing in that arithmetic knows how large the screen is or where the window sits on it.

The trouble starts when grow holds. The frame then gets exactly prefWidth by prefHeight, with its top-left corner where it was, so all the extra size goes right and down. The other resize, taken when fullSize holds and the content pane matches the scaled FULL_SIZE, also passes the preferred dimensions straight to setSize.

Take a usable area of 1366 by 728 starting at 0,0, which is a 1366 by 768 screen with a 40 pixel task bar at the bottom. The frame is 700 by 560 at position 400,100, the preferred frame size is 900 by 800 and the minimum frame size is 600 by 500. Today grow is true and the frame becomes 900 by 800, so its bottom edge lands at 900, which is 172 pixels below the usable area.

There are two separate faults in that example. The window is taller than the room available, and it also starts too low. Limiting the size alone leaves a 728 pixel frame starting at 100 and still ending too low; moving alone leaves an 800 pixel frame that cannot fit. I therefore need both: a limit on the requested size, and then a shift of the corner, only as far as necessary.

For the size, each dimension becomes the smaller of the preferred length and the available length, but never less than the minimum. In the example the height becomes max(500, min(800, 728)), so 728, and the width stays 900. For the position, the last start that still fits is the area start plus the area length minus the frame length. That gives 466 across and 0 down, so the frame goes to 400,0 and fills the usable height exactly.

The minimum size deserves a decision of its own. I could cap it to the screen too, but it is what the board says it needs to be drawn, and setMinimumSize also governs how small the user can drag the frame. I leave it alone and let it win over the screen. A frame whose minimum height is 760 on that same screen becomes 760 tall, and the position rule puts its top at 0, so 32 pixels hang over at the bottom while the title bar stays reachable.

The grow test has to use the limited dimensions, not the preferred ones. Otherwise the frame in the example, once it is 728 high, keeps comparing 800 with 728 and stays in the growing state on every later call. The branch that calls layoutComponents and repaints runs only when grow is false, so the board would never be laid out for its new size. With the limited height the comparison is 728 with 728, grow is false, and the layout runs.

That matters because resizeToFit is called repeatedly. WindowStateListener calls it on the frame, probably in response to the frame's own resize events, so each setSize is likely followed by another pass. The result therefore has to settle: a second pass at the same size and position must find nothing left to resize and must not move the window again.

For the same reason I only shift the window as part of a resize that the program makes. If every call pulled the frame back on screen, a user who deliberately parks the window half outside the display could find it jumping back whenever the listener fires. With the shift tied to the resize, a parked window stays put until the program has a reason to change its size, and then it comes fully into view.

The usable area comes from the frame's own GraphicsConfiguration, with the screen insets taken off each side. The default screen size from the toolkit would be shorter to write, but it describes only the primary display and would drag a window from a second monitor to the first. The configuration's bounds carry the monitor's own origin, so a screen to the left, starting at -1920, works with the same arithmetic. I build a fresh Rectangle instead of adjusting the one I receive, so I do not depend on whether that object is a copy.

The shift reads getWidth and getHeight after setSize, not the requested numbers, because the frame enforces its minimum size and can come out larger than asked. It also calls setLocation only when the corner really has to change. An unnecessary call would produce needless move handling and, before the frame is first shown, would override a placement left to the platform. How the startup code positions the frame still has to be checked, though a corner from which the resized frame fits inside the area is never touched.

Maximized frames keep their present treatment. Both the growing condition and the rule for setMinimumSize still test maximized first, so such a frame is neither resized nor moved here. I also leave alone the fact that growing sets both dimensions at once, even if only one is too small. It can narrow a wide frame, but it does not push the frame off the screen, and changing it is a different question.

On a large screen nothing should differ. With a usable area of 1920 by 1040 and the same 700 by 560 frame, moved to 200,100, the limited size equals the preferred 900 by 800, the right edge is at 1100 and the bottom at 900. Both lie inside the area, so the corner stays where it is. The one visible difference there is for a window that would end up partly outside: it is brought back when the program resizes it.

The length and position rules are plain integer functions, so the cases are easy to pin down: preferred below available, preferred above available, minimum above available, and an area with a negative origin. Beyond that, a test with a real frame should check that a grown window lies inside the usable area of its screen, that a second call to resizeToFit changes neither size nor position, and that a window partly off screen is not moved when no resize is due.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -15,7 +18,8 @@
 
 /**
  * Main desktop frame. Keeps the title and size in sync
- * with the game and preferences.
+ * with the game and preferences. When it changes its own size,
+ * it stays within the usable area of its screen.
  */
 final class MainWindow extends JFrame implements Observer {
 
@@ -92,6 +96,12 @@
     return null;
   }
 
+  /**
+   * Fits the size and the minimum size of this frame to the board.
+   * If the size changes, the frame is also kept within the usable
+   * area of its screen, as far as the minimum size allows.
+   * A maximized frame is neither resized nor moved.
+   */
   final void resizeToFit() {
     // frame dims (external) are different from
     // frame content pane dims (internal)
@@ -104,21 +114,26 @@
     }
     Dimension prefSize = boardPanel.computePreferredSize();
     Dimension minSize = boardPanel.computeMinimumSize();
-    final int prefHeight = prefSize.height + heightDiff;
-    final int prefWidth = prefSize.width + widthDiff;
     final int minHeight = minSize.height + heightDiff;
     final int minWidth = minSize.width + widthDiff;
+    // the preferred dims can exceed the screen, so they are
+    // limited here, but never below the minimum dims
+    final Rectangle screenArea = getUsableScreenArea();
+    final int fitHeight = limitLength(prefSize.height + heightDiff,
+        minHeight, screenArea.height);
+    final int fitWidth = limitLength(prefSize.width + widthDiff,
+        minWidth, screenArea.width);
 
     final boolean maximized = (getExtendedState()
         & JFrame.MAXIMIZED_BOTH)
         == (JFrame.MAXIMIZED_BOTH);
     final boolean grow = !maximized &&
-        (prefHeight > getHeight() || prefWidth > getWidth());
+        (fitHeight > getHeight() || fitWidth > getWidth());
     if(!maximized || minHeight <= getHeight() && minWidth <= getWidth()) {
       setMinimumSize(new Dimension(minWidth, minHeight));
     }
     if(grow) {
-      setSize(new Dimension(prefWidth, prefHeight));
+      resizeWithinArea(fitWidth, fitHeight, screenArea);
     }
 
     final boolean fullSize =
@@ -130,13 +145,64 @@
         == BoardPanel.FULL_SIZE.width * BoardPanel.getScaleNumerator()
           / BoardPanel.getScaleDenominator()
         && fullSize) {
-      setSize(prefWidth, prefHeight);
+      resizeWithinArea(fitWidth, fitHeight, screenArea);
     } else if(!grow) {
       boardPanel.layoutComponents();
       getContentPane().repaint();
     }
   }
   
+  /**
+   * Returns the bounds of the screen this frame is on,
+   * without the parts taken by task bars, docks and menus.
+   */
+  private Rectangle getUsableScreenArea() {
+    final GraphicsConfiguration screen = getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Resizes this frame and moves it only as far as needed
+   * to bring it into the area.
+   */
+  private void resizeWithinArea(int width, int height, Rectangle area) {
+    setSize(width, height);
+
+    // the frame enforces its minimum size,
+    // so use the actual dims from here on
+    final int x = fitPosition(getX(), getWidth(), area.x, area.width);
+    final int y = fitPosition(getY(), getHeight(), area.y, area.height);
+    if(x != getX() || y != getY()) {
+      setLocation(x, y);
+    }
+  }
+
+  /**
+   * Limits a preferred length to the available one.
+   * The minimum length wins if it does not fit.
+   */
+  private static int limitLength(int preferred, int minimum,
+      int available) {
+    return Math.max(minimum, Math.min(preferred, available));
+  }
+
+  /**
+   * Returns the position nearest to the given one at which the
+   * length fits into the area. If the length is too large
+   * for the area, this is the start of the area.
+   */
+  private static int fitPosition(int position, int length,
+      int areaStart, int areaLength) {
+    final int lastFitting = areaStart + areaLength - length;
+    return Math.max(areaStart, Math.min(position, lastFitting));
+  }
+
   /**
    * Sets the title from the current file or the game.
    */
